LiveIndexAdsAdapter remembers only the banner row view it bound last. When binds alternate between two item views, each view's pager is wired from scratch again and gains one more page listener every time. The ad count is shared too, so swiping a row after another row was bound can highlight the wrong indicator dot.

Each row view should have its pager wired once and keep its dots in step with its own number of ads, whatever other rows are bound in between. Auto-advance should still run for one pager at a time, and ad taps should still reach onAdClicked.

The adapter keeps its pager state in three fields: pagerAdapter, pagerBinding and adsCount. Each of them describes one item view, but there is only one copy of each for the whole adapter. That is sound only while every bind goes into the same view. As soon as a second item view takes part, the fields describe whichever view was bound last, and the other view is left with a pager whose state the adapter no longer holds.

The first symptom lies in the condition at the top of bindItem. It calls setupPager when pagerAdapter is null or when pagerBinding is not the binding passed in. The comment there says that setup runs on the first bind into each item view, but the condition really asks whether this view differs from the previous one. Those two questions have the same answer for one view and different answers for two.

Take two bindings, A and B, bound in the order A, B, A. Under the present lines the first bind finds pagerAdapter null and sets up A. The second finds pagerBinding equal to A and sets up B. The third finds pagerBinding equal to B, so it sets up A again, although A already has a pager adapter and a listener. With the per-view lookup I have in mind, the third bind finds the entry for A and calls nothing, so setupPager runs twice in total instead of three times.

The repeated setup is not harmless. setupPager calls addOnPageChangedListener with a new anonymous object, and nothing in it takes an earlier listener off. After the third bind A has two listeners, and every further alternation adds one more to the view that is bound again. Each of them walks over the same dots on every page change, so the work per swipe grows with the number of binds. The layout manager and the pager adapter of A are also replaced for no reason.

Two views for the same row are not exotic. RecyclerView probably uses a second view holder when it animates an item change, and refreshCurrentItem exists to trigger a re-bind of the current position. I would check that against the animator in use, but the fix does not depend on it: an adapter should not assume that it only ever sees one item view.

The second symptom is the shared adsCount. The page listener captures its own item binding, so it updates the right llDots, but updateDotIndicators reads the count from the outer adapter. That count belongs to the last non-empty bind, which may have been for a different view. The listener therefore combines the dots of one row with the ad count of another.

A concrete case shows the effect. Row A is bound with 4 ads, then row B with 3, so adsCount is 3. The user swipes A to page 1073741823. The present loop runs j from 0 to 2 and computes 1073741823 % 3, which is 0, so the first dot of A is selected and its fourth dot is not touched at all. With A's own count the loop runs j from 0 to 3 and computes 1073741823 % 4, which is 3, so the fourth dot is selected and the other three are set to unselected.

Both symptoms have the same cause, so I want one remedy: state that belongs to a view is stored per view. A small private class, BannerRow, holds the pager adapter and the ad count of one binding. It also implements OnPageChangedListener and takes over the loop from updateDotIndicators, so the count it reads can only be its own. setupPager creates the row, registers it as the listener and returns it, and bindItem fetches it with getOrPut from a map keyed by the binding.

I considered smaller repairs. Taking the old listener off before adding a new one would stop the stacking, but it would still rebuild the layout manager and adapter on each alternation, and it would leave the count shared. Reading the count from llDots.childCount would repair the modulo, but only by making the views the source of the data, and the repeated setup would remain. Neither deals with the assumption that there is only one view.

For the map I choose IdentityHashMap, because the present check compares bindings with !== and I want to keep exactly that meaning. A WeakHashMap looks attractive for letting go of discarded views, but BannerRow holds its binding strongly, so the entries would never be cleared. The cost is that the adapter keeps every binding it has wired for as long as it lives, where today it keeps only the last one. RecyclerView reuses its item views, so that number is probably very small for a banner row.

The timer deliberately stays outside the row. The comment next to autoScrollDisposable and the one after the ads are submitted both say that a single interval is replaced on each bind. If every row had its own interval, a view that is no longer on screen could keep advancing until something cancelled it. That would be a new behaviour which nobody needs here, so autoScrollDisposable remains one field of the adapter.

Empty ads need a look because the early return sits between the lookup and the submission. A view that is first bound with null or empty ads still gets its pager wired, as it does now, and its row starts with adsCount at 0. The loop in onPageChanged then never runs, so there is no modulo by zero. A view that had ads before keeps its contents, its dots and now also its own matching count. The comment above the return has to say that this refers to the view's own previous bind.

buildDots needs the count from somewhere once the field is gone. Passing it as a parameter named adsCount leaves its body as it is, including the branch that hides llDots when the count is 0. The comments that name updateDotIndicators or the shared count must be corrected as well, including the overview at the top. From outside nothing changes in the API: LiveFreshFragment subclasses the adapter and overrides only onAdClicked, and setupPager still passes the outer adapter to AdsPagerAdapter for the taps.

A test should bind A, B and A again and check that A's pager keeps the same adapter instance and has received exactly one listener. A second test should bind A with 4 ads and B with 3, report page 1073741823 on A, and expect the fourth dot to be selected and the first to be unselected. A third should bind one view twice with different ad counts and check that the later count is the one used, because the row now outlives the individual bind.

@@ -3,8 +3,8 @@
  * indicator dots and a timed auto-advance. bindItem wires the pager once per item view through
  * setupPager and hands the ads to the inner AdsPagerAdapter. It then jumps to a start page deep in
  * the middle of the looping range, starts a five-second Rx interval and rebuilds the dots. The
- * page listener and updateDotIndicators map pager positions back onto dots using adsCount. Ad taps
- * flow from AdsPagerAdapter to the abstract onAdClicked.
+ * BannerRow of each item view is its page listener and maps pager positions back onto the dots of
+ * that view using its own adsCount. Ad taps flow from AdsPagerAdapter to the abstract onAdClicked.
  */
 package app.live.index
 
@@ -27,6 +27,7 @@
 import me.zennerel.live.widget.RecyclerViewPager
 import me.zennerel.model.data.live.LiveIndexAdList
 import me.zennerel.model.data.live.LiveIndexAds
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 abstract class LiveIndexAdsAdapter : BindingItemAdapter<LiveIndexAdList, BannerPagerBindingBase>() {
@@ -38,16 +39,11 @@
      */
     private var autoScrollDisposable: Disposable? = null
     /**
-     * The pager adapter and binding last wired by setupPager. bindItem compares the binding by
-     * identity to decide whether a newly bound item view still needs its pager set up.
-     */
-    private var pagerAdapter: AdsPagerAdapter? = null
-    private var pagerBinding: BannerPagerBindingBase? = null
-    /**
-     * Number of ads from the last non-empty bind; both the dot count and the modulo in
-     * updateDotIndicators depend on it.
-     */
-    private var adsCount = 0
+     * One row per item view that setupPager has wired, looked up by the identity of its binding.
+     * A view that is bound again keeps its pager adapter, its single page listener and its ad
+     * count, even if other views were bound in between.
+     */
+    private val bannerRows = IdentityHashMap<BannerPagerBindingBase, BannerRow>()
     /**
      * Position of the last bound item, -1 until the first bind; refreshCurrentItem reads it.
      */
@@ -57,21 +53,18 @@
         // Recorded before the empty check, so refreshCurrentItem can re-bind even a row that had
         // no ads.
         currentIndex = position
-        // Runs on the first bind into each item view. Later binds into the same view reuse this pager
-        // adapter and its page listener.
-        if (pagerAdapter == null || pagerBinding !== itemDataBinding) {
-            pagerBinding = itemDataBinding
-            setupPager(itemDataBinding)
-        }
-        // On null or empty ads the pager contents, dots, adsCount and timer keep whatever the
-        // previous bind left.
+        // setupPager runs only on the first bind into each item view. Later binds into the same view
+        // reuse its row, no matter which other views were bound in between.
+        val row = bannerRows.getOrPut(itemDataBinding) { setupPager(itemDataBinding) }
+        // On null or empty ads the pager contents, dots and adsCount keep whatever the previous
+        // bind into this view left, and a running timer is not touched.
         if (itemData.ads.isNullOrEmpty()) {
             return
         }
 
         // submit data
-        pagerAdapter?.replaceAds(itemData.ads.orDefault())
-        this.adsCount = itemData.ads?.size.orDefault()
+        row.pagerAdapter.replaceAds(itemData.ads.orDefault())
+        row.adsCount = itemData.ads?.size.orDefault()
 
         // Stops the previous timer so that only one interval from this adapter advances the pager
         // at a time.
@@ -106,27 +99,29 @@
                 )
         // Dots are rebuilt after the pager is positioned, with the first dot selected to match the
         // aligned start page.
-        buildDots(itemDataBinding)
-    }
-
-    private fun setupPager(itemDataBinding: BannerPagerBindingBase) {
+        buildDots(itemDataBinding, row.adsCount)
+    }
+
+    /**
+     * Wires the pager of an item view and returns the row that holds its state. It must run only
+     * once per view, because every call adds another page listener to the pager.
+     */
+    private fun setupPager(itemDataBinding: BannerPagerBindingBase): BannerRow {
         val ctx = itemDataBinding.root.context
         val linearLayoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
         itemDataBinding.mainContainer.layoutManager = linearLayoutManager
         // The pager adapter keeps a reference back to this outer adapter so that ad taps reach
         // onAdClicked.
-        pagerAdapter = AdsPagerAdapter(itemDataBinding.root.context, this@LiveIndexAdsAdapter, itemDataBinding)
+        val pagerAdapter = AdsPagerAdapter(ctx, this@LiveIndexAdsAdapter, itemDataBinding)
         itemDataBinding.mainContainer.adapter = pagerAdapter
-        // The listener captures this item binding, so dot updates go to the view that owns this
-        // pager.
-        itemDataBinding.mainContainer.addOnPageChangedListener(object : RecyclerViewPager.OnPageChangedListener {
-            override fun onPageChanged(oldPosition: Int, newPosition: Int) {
-                updateDotIndicators(newPosition, itemDataBinding)
-            }
-        })
-    }
-
-    private fun buildDots(itemDataBinding: BannerPagerBindingBase) {
+        // The row is the listener and knows this item binding, so dot updates go to the view that
+        // owns this pager and use the ad count of that view.
+        val row = BannerRow(itemDataBinding, pagerAdapter)
+        itemDataBinding.mainContainer.addOnPageChangedListener(row)
+        return row
+    }
+
+    private fun buildDots(itemDataBinding: BannerPagerBindingBase, adsCount: Int) {
         if (adsCount == 0) {
             itemDataBinding.llDots.visibility = View.GONE
             return
@@ -152,22 +147,6 @@
         }
     }
 
-    private fun updateDotIndicators(newPosition: Int, itemDataBinding: BannerPagerBindingBase) {
-        for (j in 0 until adsCount) {
-            val child = itemDataBinding.llDots.getChildAt(j)
-            // Stops early if fewer dot views exist than adsCount.
-            child ?: break
-            // Positions wrap by the ad count: page 1073741821 with 4 ads gives remainder 1, which
-            // selects the second dot. When adsCount is 0 the loop body never runs, so no division
-            // by zero happens.
-            if (newPosition % adsCount == j) {
-                child.setBackgroundResource(R.drawable.live_index_indicator_selected)
-            } else {
-                child.setBackgroundResource(R.drawable.live_index_indicator_unselected)
-            }
-        }
-    }
-
     abstract fun onAdClicked(liveAds: LiveIndexAds)
 
     /**
@@ -205,6 +184,36 @@
     }
 
     /**
+     * State of one banner item view. It is also the page listener of that view's pager, so a page
+     * change is mapped onto the dots with the ad count of the view in which it happens.
+     */
+    private class BannerRow(private val itemDataBinding: BannerPagerBindingBase,
+                            val pagerAdapter: AdsPagerAdapter) : RecyclerViewPager.OnPageChangedListener {
+
+        /**
+         * Number of ads from the last non-empty bind into this view, 0 until then; both the dot
+         * count and the modulo in onPageChanged depend on it.
+         */
+        var adsCount = 0
+
+        override fun onPageChanged(oldPosition: Int, newPosition: Int) {
+            for (j in 0 until adsCount) {
+                val child = itemDataBinding.llDots.getChildAt(j)
+                // Stops early if fewer dot views exist than adsCount.
+                child ?: break
+                // Positions wrap by the ad count: page 1073741821 with 4 ads gives remainder 1,
+                // which selects the second dot. When adsCount is 0 the loop body never runs, so no
+                // division by zero happens.
+                if (newPosition % adsCount == j) {
+                    child.setBackgroundResource(R.drawable.live_index_indicator_selected)
+                } else {
+                    child.setBackgroundResource(R.drawable.live_index_indicator_unselected)
+                }
+            }
+        }
+    }
+
+    /**
      * Pager adapter for the ad pages; bindAd forwards each ad it receives to the outer
      * onAdClicked.
      */
